The player tests repeat the same steps over and over. Downloading or setting the wallpaper is always "click the button, then accept the confirmation". The download folder path is rebuilt by hand in each test. The picture view's drawable is dug out by the same chain of casts in two places.

Any change to the folder name, the confirmation flow or the image view means editing several tests, and one copy can easily be missed. I'd like each of these steps written once and the tests to read as the user actions they describe. Every assertion must stay exactly as strict as it is now.

The test class already has a habit of hiding view plumbing behind small helpers. title reads the toolbar, likeIcon reads the like button's background, and imageHeight reads the picture's bitmap height. The download and wallpaper steps never got the same treatment.

Pressing download appears four times. Each time it is the pair `player.findViewById(R.id.iv_player_download).performClick();` followed by `confirm();`. Setting the wallpaper appears twice in the same two-line form. The saved file's location is spelled out three times as `new File(Environment.getExternalStorageDirectory(), "Bollywood HD wallpaper/<title>.jpg")`, with only the title varying. One of those copies also sits in a local called `saved`, declared well above the line that uses it. The failing-image test repeats the exact cast chain from imageHeight, `(BitmapDrawable) ((ImageView) player.findViewById(R.id.iv_player_main_image)).getDrawable()`, only to ask for getBitmap() instead of its height.

I want four small helpers next to the existing ones:
- one that returns the shown BitmapDrawable,
- one that maps a title to its file in the download folder,
- one that presses download and confirms,
- one that presses set-wallpaper and confirms.

imageHeight then becomes a one-liner over the drawable helper. The `assertNull(...getBitmap())` check in the failing-image test uses the same helper, so the cast chain lives in exactly one place.

I return the BitmapDrawable rather than the Bitmap on purpose. That keeps the existing imports sufficient; a Bitmap-returning helper would need an extra import just for the return type. The null-bitmap assertion still asks the drawable for its bitmap, so it checks exactly what it checked before.

The two button helpers call confirm(), which comes from the base test class and is probably an instance method there. The other helpers in this class are static, but openImage, drainTasks and wallpaper are used from static or instance contexts in ways that don't tell me about confirm. To be safe I make the download and wallpaper helpers instance methods. Instance methods compile whether confirm is static or not, and every caller is a test method anyway.

The file helper takes the bare title and appends ".jpg" itself. I considered letting callers pass the full file name. But every in-folder use is a title followed by ".jpg", and the titles are the same strings as the name lists the tests open with, so passing the title reads most naturally. Some examples:
- "Monsoon 3" yields the same path as today's literal, "Bollywood HD wallpaper/Monsoon 3.jpg".
- "Gone 2" yields "Bollywood HD wallpaper/Gone 2.jpg".
- "Golden Hour 1" yields "Bollywood HD wallpaper/Golden Hour 1.jpg".

The `saved` local in the wallpaper test disappears. Its assertion becomes `saved("Golden Hour 1").length() > 0`, evaluated at the same point after the loop, so it still checks the file the first download wrote.

The escaped-name check is the one path I leave alone. It deliberately looks in the storage root, at "escaped.jpg" under getExternalStorageDirectory() rather than inside the app folder. Folding it into the folder helper would change what it asserts and weaken it. The download that precedes it does go through the new download helper, because that step is the same click and confirm as everywhere else. Setting SONGNAME to "../escaped" still happens first. File and Environment stay imported because this root check still uses them.

Order matters in several of these tests, and nothing about it changes:
- The loop over the two toast texts still clicks and confirms before reading ShadowToast, once per iteration.
- In the next/previous test, the download still follows drainTasks() and precedes the previous-button loop.
- In the failing-image test, download still comes before set-wallpaper, so the last toast is still the wallpaper attempt's "Image could not be loaded".

No assertion is dropped or loosened:
- every assertFalse on the missing file, assertNull on the bitmap and wallpaper, and assertTrue on the saved length stays;
- only the expressions feeding them get shorter.

@@ -83,8 +83,30 @@
         return ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The drawable the main picture view is showing. */
+    private static BitmapDrawable shownImage(playerActivity player) {
+        return (BitmapDrawable) ((ImageView) player.findViewById(R.id.iv_player_main_image)).getDrawable();
+    }
+
     private static int imageHeight(playerActivity player) {
-        return ((BitmapDrawable) ((ImageView) player.findViewById(R.id.iv_player_main_image)).getDrawable()).getBitmap().getHeight();
+        return shownImage(player).getBitmap().getHeight();
+    }
+
+    /** Where a download of the image with this title is saved. */
+    private static File saved(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Bollywood HD wallpaper/" + title + ".jpg");
+    }
+
+    /** Presses download and accepts the confirmation, as the user does. */
+    private void download(playerActivity player) {
+        player.findViewById(R.id.iv_player_download).performClick();
+        confirm();
+    }
+
+    /** Presses set wallpaper and accepts the confirmation, as the user does. */
+    private void setWallpaper(playerActivity player) {
+        player.findViewById(R.id.iv_player_setwallpaper).performClick();
+        confirm();
     }
 
     /**
@@ -148,13 +170,11 @@
         drainTasks();
         // A BitmapDrawable with no bitmap means the view was emptied rather than left showing
         // image 101.
-        assertNull(((BitmapDrawable) ((ImageView) player.findViewById(R.id.iv_player_main_image)).getDrawable()).getBitmap());
-
-        player.findViewById(R.id.iv_player_download).performClick();
-        confirm();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Bollywood HD wallpaper/Gone 2.jpg").exists());
-        player.findViewById(R.id.iv_player_setwallpaper).performClick();
-        confirm();
+        assertNull(shownImage(player).getBitmap());
+
+        download(player);
+        assertFalse(saved("Gone 2").exists());
+        setWallpaper(player);
         assertNull(wallpaper());
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
     }
@@ -169,9 +189,8 @@
             assertEquals(expected, title(player));
         }
         drainTasks();
-        player.findViewById(R.id.iv_player_download).performClick();
-        confirm();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Bollywood HD wallpaper/Monsoon 3.jpg").length() > 0);
+        download(player);
+        assertTrue(saved("Monsoon 3").length() > 0);
         String[] afterPrevious = { "Red Carpet 2", "Golden Hour 1", "Golden Hour 1" };
         for (String expected : afterPrevious) {
             player.findViewById(R.id.iv_prev).performClick();
@@ -204,24 +223,20 @@
     @Test
     public void setsWallpaperDownloadsSharesAndNavigates() throws Exception {
         playerActivity player = open(0);
-        player.findViewById(R.id.iv_player_setwallpaper).performClick();
-        confirm();
+        setWallpaper(player);
         assertEquals(72, wallpaper().getHeight());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Bollywood HD wallpaper/Golden Hour 1.jpg");
         // The first download saves the file. The second, of the same title, is refused, and its
         // expected toast text begins with a space.
         for (String toast : new String[] { "Download complete... Image Save successfully", " This Image is Already Downloaded...." }) {
-            player.findViewById(R.id.iv_player_download).performClick();
-            confirm();
+            download(player);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(saved.length() > 0);
+        assertTrue(saved("Golden Hour 1").length() > 0);
         // SONGNAME is public and set directly here. A name that climbs out of the folder must not
         // put escaped.jpg in the storage root.
         player.SONGNAME = "../escaped";
-        player.findViewById(R.id.iv_player_download).performClick();
-        confirm();
+        download(player);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.jpg").exists());
 
         player.findViewById(R.id.iv_player_share).performClick();
